When a person row shows scores multiplied by the person's count, the numbers can mislead. The A and B colours follow the single score, not the total shown, so a total of zero can appear in red. Large A, B or output totals wrap around to a wrong number. The totals should be exact, with red only on negative A or B totals. Plain-score rows should stay as they are.

The colour and the text of a score come from two different numbers. bindData picks the colour of afenTv and bfenTv from ascore and bscore as they arrive, before isCount is looked at. Further down, in count mode, the text of the same fields is the score times num. The two agree only while num is positive and the product fits in an int. Nothing in these lines ensures either condition, and the comment beside the products even states that they wrap around past the int range.

Two inputs show the problem. With isCount on, an ascore of -5 and a num of 0, the row shows "0" in redText_color, although the comment above the colour test says zero counts as non-negative. With an ascore of 300000 and a num of 10000, the int product wraps and the row shows "-1294967296" in the normal colour, while the detail field reads "300000*10000". Once the total is worked out first and used for both purposes, the first row shows "0" in text_color and the second shows "3000000000" in text_color.

So I want to compute the three totals once, ahead of the colour tests, and let the A and B texts and colours both read from them. The factor is num in count mode and 1 otherwise, which makes the totals equal to the plain scores when the flag is off, and getNum is still consulted only when the flag is on. One operand has to be widened to long before the multiplication, because widening the finished int product would keep the wrapped value. A long holds the product of any two ints, so no further range check is needed. I prefer this to repeating the colour tests inside the isCount branch, which would leave two copies of the same rule to drift apart.

With the totals ready, the three setText calls become the same in both modes and can stand before the isCount test. That test then only decides whether the detail fields appear and what they hold. Those fields keep showing the raw factors, such as "3*4". The output value gains the exact product too, but its colour belongs to the op type, as the class comment says, so I leave that rule alone. The class comment's words about negative scores need sharpening, since the sign that matters is now that of the number shown.

The adapter calls setIsCount before bindData for each position, and that order keeps working with unchanged signatures. A negative num, if one ever occurs, also changes its look: 3 times -2 shows "-6", in the normal colour today and in red afterwards. A test should pin the zero count with a negative score, a product beyond the int range for all three columns, and a negative score with the flag off, which must still show the plain number in red with the detail fields hidden.

@@ -3,8 +3,8 @@
  * output value and a prize marker. setIsCount stores a mode flag that bindData reads. When the
  * flag is on, each score is multiplied by the person's count, and the factors appear in detail
  * fields switched on through setDetailVisible. When it is off, those fields are hidden. Rows
- * alternate between two backgrounds by position, negative scores are coloured red, and the op type
- * picks the label and colour of the value column.
+ * alternate between two backgrounds by position, an A or B score is coloured red when the number
+ * shown for it is negative, and the op type picks the label and colour of the value column.
  */
 package com.meltatec.enterprise.adapters.RvMultiViewHolder;
 
@@ -70,37 +70,38 @@
         }
         nameTv.setText(indexData.getFullName());
         int ascore =  indexData.getAscore();
+        int bscore =  indexData.getBscore();
+        int opscore = indexData.getOpscore();
+        // Outside count mode the factor is 1, so the totals are the plain scores. They are long
+        // because the product of two ints can pass the int range.
+        int num = isCount ? indexData.getNum() : 1;
+        long atotal = (long) ascore * num;
+        long btotal = (long) bscore * num;
+        long optotal = (long) opscore * num;
         // Both branches set a colour, so red from an earlier negative binding does not stay on a
-        // later one. Zero counts as non-negative.
-        if (ascore < 0){
+        // later one. Zero counts as non-negative. The sign tested is that of the number shown.
+        if (atotal < 0){
             afenTv.setTextColor(context.getResources().getColor(R.color.redText_color));
         }else {
             afenTv.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        int bscore =  indexData.getBscore();
-        if (bscore < 0){
+        if (btotal < 0){
             bfenTv.setTextColor(context.getResources().getColor(R.color.redText_color));
         }else {
             bfenTv.setTextColor(context.getResources().getColor(R.color.text_color));
         }
         Logger.log("devuser vh iscount is :::" + isCount);
-        int opscore = indexData.getOpscore();
+        afenTv.setText(""+atotal);
+        bfenTv.setText(""+btotal);
+        chanzhiTv.setText(""+optotal);
         if (isCount){
             // scores are shown multiplied by the piece count, with the factors listed below
-            int num = indexData.getNum();
-            // With ascore 3 and num 4, this shows "12", and the detail field below shows "3*4".
-            // The products are int arithmetic, so values past the int range wrap around.
-            afenTv.setText(""+ascore * num);
-            bfenTv.setText(""+bscore * num);
-            chanzhiTv.setText(""+opscore * num);
+            // With ascore 3 and num 4, the total is "12", and the detail field shows "3*4".
             setDetailVisible(true);
             aScoreDetail.setText(ascore + "*" + num);
             bScoreDetail.setText(bscore + "*" + num);
             valueDetail.setText(opscore + "*" + num);
         }else {
-            afenTv.setText(""+ascore);
-            bfenTv.setText(""+bscore);
-            chanzhiTv.setText(""+opscore);
             setDetailVisible(false);
         }
 
